A cancel that arrives while an expand job is still setting up is lost. That is the moment after the early cancelled check and before the expander exists. The expansion then finishes as EXPANDED, replaces the loaded playlist and may even be saved. Such a job should end as CANCELLED_EXPANDING instead.

An expand job checks `cancelled` once at the start. It then gets the `Resources` object and only afterwards assigns the `expander` field. A cancel handled in onStartCommand sets `cancelled` and calls `expander.cancel()` only if `expander` is already non-null. So a cancel that lands in the gap after the early check and before the assignment only sets the flag. The final decision looks at `expander.isCancelled()` alone, so that flag is never consulted again. The job goes on as if nothing happened.

Take a cancel that arrives while `getResources()` runs. Today the expansion builds and the status becomes EXPANDED. `loadedPlaylist` is replaced and the EXPANDED broadcast goes out. With the save flag and a filename, it is also written to disk. With the fix, the expander is flagged as soon as it is created. The status becomes CANCELLED_EXPANDING, an error broadcast carries the playlist id, and nothing is stored or saved.

I close the gap from both sides. Right after the worker assigns `expander`, it reads `cancelled` and cancels the new expander if the flag is set. onStartCommand sets `cancelled` before it reads `expander`, and both fields are volatile. So either the worker sees the flag or the main thread sees the expander, and no interleaving misses both. The final check also tests `cancelled` directly. This covers the case where no expander was built at all, such as a null `Resources`, which would otherwise be reported as ERROR_EXPANDING. I could have added a second early `cancelled` check before building, but it would leave the same window just further down.

The load path already includes `cancelled` in its final check, so it needs nothing here. Saving after expansion sits in the branch that a cancellation now skips, so no change is needed there. A test should start an expand, deliver a cancel before the expander exists, and assert three things: the final status is CANCELLED_EXPANDING, an ERROR broadcast is sent instead of EXPANDED, and `getLoadedPlaylist` still returns the unexpanded playlist.

@@ -357,6 +357,12 @@
 							// addTracks runs.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
+								// A cancel that arrived after the check above found no expander to
+								// flag, so it is passed on here before any tracks are added.
+								// onStartCommand sets the flag before reading the field, so one of
+								// the two sides always sees the other.
+								if (cancelled)
+									expander.cancel();
 								String[] filesArray = res.getStringArray(filesResId);
 								String[] titlesArray = res.getStringArray(titlesResId);
 								String[] descriptionsArray = res.getStringArray(descriptionsResId);
@@ -373,8 +379,9 @@
 						}
 					}
 					// Cancellation wins over a built result, so a cancelled expansion is neither
-					// stored nor broadcast.
-					if (expander != null && expander.isCancelled()) {
+					// stored, broadcast nor saved. The flag is checked too, so a cancel is honoured
+					// even when no expander was built to receive it.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expanded != null) {
